The server column entity carries everything needed to build the column bar: level, parent id, display order, disabled flag and label flag. It offers nothing to interpret them. Every caller has to know that 0 means top level and 1 means second level or tag, and has to compare parent ids as raw strings. It also has to skip disabled columns and sort by display order on its own. The entity should answer these questions itself. It should list the visible top-level columns, the visible children of a column in display order, and find a column by id. The raw fields and the stored format must stay unchanged.

Today the class is a plain holder. It has ten fields, their getters and setters, and an `equals`/`hashCode` pair keyed on `id` alone. The meaning of `level` lives only in the comment above the field, which says 0 is a first-level column and 1 is a second-level column or tag. The `label` flag separates those two kinds at level 1. `parentId` links a child to its parent by the parent's `id`. `displayOrder` is the order the server wants, and `disabled` marks a column that should not be shown. None of this is expressed in code, so the rules have to be restated wherever columns are turned into a bar or a tree.

That restating probably happens in the config helper, which copies name and level into a user column. It is also likely to happen in any screen that groups columns under their parents. Each copy is a chance to get something wrong in a small way. One place might forget the disabled flag, another might compare `parentId` with `==`, and a third might sort in a way that reorders ties. The rules belong to the server's column model, so the entity is the natural place for them.

I want to give the entity a small vocabulary first. Two public constants, `LEVEL_TOP` and `LEVEL_SUB`, name the values 0 and 1. The field comment then points at them instead of at bare numbers. On top of these go instance predicates. `isTopLevel()` is true when `level == LEVEL_TOP`. `isSubColumn()` is true for a level-1 entry whose `label` is false. `isChildOf(parent)` is true when the parent has a non-null id that equals this column's `parentId`, and that id is not this column's own id. The last condition stops a malformed row that names itself as parent from becoming its own child. Without it, a recursive tree walk over the result would never end.

For ordering I add a public `DISPLAY_ORDER` comparator that compares `displayOrder` with `Integer.compare` and nothing else. I considered breaking ties by id. I chose not to, because `Collections.sort` is stable. Two columns that the server gives the same order then keep the order in which they arrived. That is the least surprising behaviour and the one a hand-written sort loop would most likely have. I write the comparator as an anonymous class rather than a lambda, because nothing in the file relies on newer language features.

The larger piece is three static helpers that work on a `List<NetColumnEntity>`. `topLevelColumns` keeps the entries that are non-null, not disabled and top level, and sorts them by `DISPLAY_ORDER`. `childrenOf` keeps the non-null, enabled entries that `isChildOf(parent)` accepts, and sorts them the same way. `findById` returns the first entry whose id equals the given id. All three build a fresh `ArrayList` and never touch the list passed in. A caller may be holding the database result or an adapter's backing list, and sorting that in place would be a hidden side effect.

I make them static helpers over a list and not a tree object with parent and child references. The entity is persisted field by field through its DAO, which binds and reads exactly these ten columns. Extra instance fields holding references would sit awkwardly next to that mapping. They would also go stale whenever the list is reloaded. Working on the list the caller already has keeps the stored format exactly as it is and needs no new state.

`childrenOf` returns both sub-columns and tags in one list. That matches how the field comment groups them ("二级栏目或标签"). A caller that wants only one kind can filter with `isSubColumn()` or `getLabel()`. I also thought about a boolean parameter to choose, but it would double the ways to call the method for little gain.

Here is a worked example. Take A with id "1", level 0, order 2. B has id "2", level 0, order 1. C has id "3", level 1, parent "1", order 0, label false. D has id "4", level 0, order 0, disabled true. E has id "5", level 1, parent "1", order 0, label true. Today the entity can tell a caller nothing about this list except field values. Under the new code, `topLevelColumns` gives [B, A]: D is dropped as disabled, and B's order 1 sorts before A's 2. `childrenOf(list, A)` gives [C, E]. Both have order 0, so they keep their input order. `isSubColumn()` is true for C and false for E, and `childrenOf(list, B)` is empty.

A second example covers null handling. `findById(list, null)` returns null, and so does `findById(null, "1")`. `topLevelColumns(null)` and `childrenOf(null, A)` return empty lists, and `childrenOf(list, null)` is empty as well. The reason is that childrenOf returns early for a null parent, and isChildOf likewise rejects a null parent and a parent whose id is null. A column with a null `parentId` is never anyone's child. Note that `findById` with a null id deliberately does not match a column whose id is also null. `equals` treats two null ids as equal, but a lookup for "no id" finding an arbitrary unsaved column would be a trap. I leave `equals` and `hashCode` exactly as they are, so the contains/indexOf matching between the two column types does not move.

Nothing already public changes. The constructor, every getter and setter, `equals` and `hashCode` keep their signatures and behaviour. The user-column constructor and the DAO only read and write fields through the constructor and those accessors, so they compile and behave as before. The new names are all additions. The imports grow to `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Objects`. The header comment at the top of the file describes the class as getters, setters and id equality. It would be incomplete after the change, so it gains a sentence about the level constants, the predicates and the list helpers.

Some edge cases remain. A level value other than 0 or 1 is possible, because `setLevel` accepts any int. Such a column is neither top level nor a sub-column, so it stays out of `topLevelColumns`. It still shows up in `childrenOf` if its `parentId` matches, since child selection rests on the parent link and not on level. I think that is the right reading. The parent relation is explicit data, while an unknown level is just an unknown kind. Disabled parents are not hidden transitively. `childrenOf` on a disabled parent still returns its enabled children. Callers normally start from `topLevelColumns`, which already leaves that parent out.

A test should pin down the sorting and its stability. Equal `displayOrder` values must come out in input order. The disabled filter in both list helpers needs covering, along with the null tolerance of all three helpers. The self-parent case should show that a column whose `parentId` equals its own id is not returned by `childrenOf` for itself. Finally, the input list should be unchanged after each call, in both order and size. The test should also assert that `findById(list, null)` returns null even when the list holds a column with a null id.

I also want one check that `equals` still matches a `UserColumnEntity` with the same id. That shows the new helpers did not disturb the existing contract.

@@ -3,20 +3,42 @@
  * fields have getters and setters. equals matches on id alone, against either another
  * NetColumnEntity or a UserColumnEntity, and hashCode hashes the id. As a result, lists and
  * hash-based collections treat two columns with the same id as the same column, whatever their
- * other fields.
+ * other fields. The level values are named by constants, and the class can tell whether a
+ * column is top level, a sub column, or the child of another column. Static helpers pick the
+ * enabled top-level columns or the enabled children of a column out of a list, sorted by
+ * display order, and find a column by id; they never modify the list they are given.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 服务器下发的栏目，id 为主键。与 UserColumnEntity 按 id 比较相等
  */
 public class NetColumnEntity {
+    /** 一级栏目 */
+    public static final int LEVEL_TOP = 0;
+    /** 二级栏目或标签，用 label 区分 */
+    public static final int LEVEL_SUB = 1;
+
+    /**
+     * 按 displayOrder 升序；顺序相同时保持原列表中的先后（Collections.sort 是稳定排序）
+     */
+    public static final Comparator<NetColumnEntity> DISPLAY_ORDER = new Comparator<NetColumnEntity>() {
+        @Override
+        public int compare(NetColumnEntity a, NetColumnEntity b) {
+            return Integer.compare(a.displayOrder, b.displayOrder);
+        }
+    };
+
     private String id;
     private String name;
     private String parentId;
-    // 0 一级栏目，1 二级栏目或标签
+    // LEVEL_TOP 一级栏目，LEVEL_SUB 二级栏目或标签
     private int level;
     private int displayOrder;
     private boolean disabled;
@@ -67,6 +89,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * parent 的 id 不为 null 且等于本栏目的 parentId 时为 true；自己不算自己的子项
+     */
+    public boolean isChildOf(NetColumnEntity parent) {
+        if (parent == null || parent.id == null || parent.id.equals(id)) {
+            return false;
+        }
+        return parent.id.equals(parentId);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -75,6 +107,16 @@
         this.level = level;
     }
 
+    /** 是否一级栏目 */
+    public boolean isTopLevel() {
+        return level == LEVEL_TOP;
+    }
+
+    /** 是否二级栏目（不含标签） */
+    public boolean isSubColumn() {
+        return level == LEVEL_SUB && !label;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -121,6 +163,55 @@
 
     public void setColumnSelectIcon(String columnSelectIcon) {
         this.columnSelectIcon = columnSelectIcon;
+    }
+
+    /**
+     * 取出未禁用的一级栏目，按 displayOrder 排序。返回新列表，不修改 columns
+     */
+    public static List<NetColumnEntity> topLevelColumns(List<NetColumnEntity> columns) {
+        List<NetColumnEntity> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (NetColumnEntity column : columns) {
+            if (column != null && !column.disabled && column.isTopLevel()) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * 取出 parent 下未禁用的直接子项（二级栏目和标签），按 displayOrder 排序。返回新列表，不修改 columns
+     */
+    public static List<NetColumnEntity> childrenOf(List<NetColumnEntity> columns, NetColumnEntity parent) {
+        List<NetColumnEntity> result = new ArrayList<>();
+        if (columns == null || parent == null) {
+            return result;
+        }
+        for (NetColumnEntity column : columns) {
+            if (column != null && !column.disabled && column.isChildOf(parent)) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * 按 id 查找第一个匹配的栏目；columns 或 id 为 null、或找不到时返回 null
+     */
+    public static NetColumnEntity findById(List<NetColumnEntity> columns, String id) {
+        if (columns == null || id == null) {
+            return null;
+        }
+        for (NetColumnEntity column : columns) {
+            if (column != null && id.equals(column.id)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     // AppConfigHelper 用 contains/indexOf 在两种栏目之间按 id 匹配
